Each capture always waits a fixed 500 ms before the scene is snapshotted, which wastes time on simple scenes and may be too short for slow ones. Let callers choose that wait per task, rejecting negative values, while tasks that set nothing keep 500 ms.

captureOnce hands the literal 500 to the display's timerExec, and the snapshot is taken only when that timer fires. The wait gives the scene time to settle before the picture is read, but how long that takes depends on the scene. A static label needs little, while content that loads or animates may need more than half a second. As the number is written into the call, nobody using the class can adjust it.

I make the wait a property of the task, held in a field that starts at 500 and is changed through a setter. A delay parameter on captureOnce would be the obvious alternative, but it would only help those who call that method directly, and anything that reaches it through another method would need the value passed along too. A field is read at the point where the timer is armed, so every route through captureOnce gets it. SnapshotQueue creates its renderers with the one-argument constructor and reuses them, so leaving that constructor alone matters. It also means a delay set on a reused task persists until it is set again, and the setter's comment says it applies to later captures.

The bounds need care. SWT does not run the runnable when timerExec gets a negative time, so the future from captureOnce would never complete. The setter therefore throws IllegalArgumentException for negative values, which surfaces the mistake where it is made. Zero stays legal and means the snapshot runs as soon as the display gets to its timers. A timer that is already armed keeps the delay it was given.

With nothing set, the timer gets 500 both now and afterwards. After setting 100, a capture that now waits 500 ms waits 100 ms, and passing -1 throws while the earlier value stays in place. A test should pin down the untouched default, a changed delay, acceptance of zero and the rejection of -1. The comment on captureOnce states 500 ms as a fact, so it has to change as well.

@@ -41,6 +41,11 @@
   private static final ExecutorService executor =
       Executors.newCachedThreadPool(new RenderThreadFactory());
   private final SnapshotView view;
+
+  /**
+   * Milliseconds to wait on the display timer before each snapshot.
+   */
+  private int captureDelayMillis = 500;
 
   /**
    * The view is created hidden inside the given composite and receives this task.
@@ -137,7 +142,20 @@
   }
 
   /**
-   * Takes a single snapshot after a 500 ms display timer delay; the returned future completes with
+   * Sets how long each later capture waits before the scene is snapshotted; the default is 500 ms.
+   *
+   * @param millis the delay in milliseconds, zero or more.
+   */
+  public void setCaptureDelay(int millis) {
+    // SWT never runs a timer with a negative delay, so the capture would never complete.
+    if (millis < 0) {
+      throw new IllegalArgumentException("The capture delay must not be negative: " + millis);
+    }
+    captureDelayMillis = millis;
+  }
+
+  /**
+   * Takes a single snapshot after the capture delay; the returned future completes with
    * a BufferedImage or an exception.
    */
   public CompletableFuture captureOnce() {
@@ -149,7 +167,7 @@
 
     Display.getDefault()
         .timerExec(
-            500,
+            captureDelayMillis,
             () -> {
               try {
                 // Passing null makes JavaFX allocate a new image sized to the scene.
